On the membership card, the issue number and customer number should be in regular type with bold label text around them. If the same characters also occur earlier in the label, the wrong part is left regular and the real number turns bold. A missing number crashes the screen. Style the actual number wherever it sits, and show just the bold label when there is none.

Both observers format a label from a string resource and then search the finished string for the value with `indexOf(text)`. That search returns the first match, which need not be the spot where the format put the value. The lines also assume a value is always there: for null, `String.format` writes the word "null" into the label, and `indexOf` on a null argument then throws a NullPointerException inside `onChanged`. PersonalProfileActivity passes its membership straight to `setData`, so a membership without one of these numbers could probably lead here, though how the view model treats such a membership still has to be checked.

The position is really a property of the template, not of the value, so I want to ask the template. Formatting it a second time with a marker character that no label would contain, U+FFFC, and looking up that marker gives the index where the first value begins. Everything before that point is the same in both formatted strings, so the index holds for the displayed text too. Switching to `lastIndexOf` would be shorter, but it only moves the mistake to labels that repeat the characters after the number. Searching the raw template for "%s" would depend on how the placeholder is written, and a translation may use "%1$s" instead.

Take a label worded "2019/20 issue %s" with the value "1"; the wording is only an example. Today the result is "2019/20 issue 1", `start` is 2 and `end` is 3, so the 1 inside the year is regular and the actual issue number is bold. With the marker, `start` is 14 and `end` is 15, which is exactly the number. For a label "Issue %s" and a value of "7", both ways give 6 and 7, so ordinary cards look as they do now.

For a missing number I treat null as an empty string. With "Issue %s", null currently ends in the exception; afterwards the text is "Issue ", `start` and `end` are both 6, and the whole label is bold. An empty value already ends up fully bold today, because it matches at index 0 and the second span covers everything, so null simply joins that case. Hiding the line instead would be a new design decision, and it would make null and empty behave differently. The one limit I accept is a template with a field width or precision, where the marker and the value could be padded or cut differently; plain string placeholders are probably all these two resources use.

The two observers follow the same scheme, so both need the same treatment, and the comments must stop describing a first-occurrence search. I keep the computation inline in each, since it is only a couple of lines and leaves the span code as it is. A test should deliver a value that also occurs in the label and check that the regular range covers the formatted position, then deliver null and an empty string and check that both give the same fully bold label, for the issue number and the customer number alike.

@@ -122,13 +122,16 @@
             @Override
             public void onChanged(String issueText) {
                 // Bolds the text around the issue number while the number itself stays regular.
-                // The formatted string is searched for the first occurrence of the value, and
-                // spans cover 0 to its start and its end to the string end. Example: if the result
+                // The label may contain the same characters as the value, so the position is found
+                // by formatting the template with a marker character that no label contains.
+                // Spans cover 0 to the start and the end to the string end. Example: if the result
                 // were "Issue 7 card", start is 6 and end is 7, so "Issue " and " card" are bold.
-                // An empty value matches at index 0, so the second span bolds the whole string.
-                String text = issueText;
-                String placeholder = String.format(getResources().getString(R.string.lfc_personal_profile__membership_card__issue_number_placeholder), text);
-                int start = placeholder.indexOf(text);
+                // A missing number counts as empty: start equals end and the whole label is bold.
+                String text = issueText != null ? issueText : "";
+                String template = getResources().getString(R.string.lfc_personal_profile__membership_card__issue_number_placeholder);
+                String marker = "\uFFFC";
+                String placeholder = String.format(template, text);
+                int start = String.format(template, marker).indexOf(marker);
                 int end = start + text.length();
 
                 Spannable spannable = new SpannableString(placeholder);
@@ -143,12 +146,15 @@
         mViewModel.getCustomerNumberTextViewStringValue().observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String customerNumber) {
-                // Same scheme as the issue number: text before and after the first occurrence of
-                // the customer number is bold, and the number itself stays regular.
-                String text = customerNumber;
-                String placeHolder =  String.format(getResources().getString(R.string.lfc_personal_profile__membership_card__customer_number_placeholder), text);
+                // Same scheme as the issue number: the marker gives the position of the customer
+                // number, text before and after it is bold, and the number itself stays regular.
+                // A missing number leaves only the bold label.
+                String text = customerNumber != null ? customerNumber : "";
+                String template = getResources().getString(R.string.lfc_personal_profile__membership_card__customer_number_placeholder);
+                String marker = "\uFFFC";
+                String placeHolder = String.format(template, text);
                 Spannable sb = new SpannableString(placeHolder);
-                int start = placeHolder.indexOf(text);
+                int start = String.format(template, marker).indexOf(marker);
                 int end = start + text.length();
                 sb.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(new StyleSpan(Typeface.BOLD), end, sb.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
